On the my-publish screen, tapping the tab that is already selected does nothing. The screen shows a single page, so its tab strip never responds to a tap at all, and someone who has scrolled far down has to swipe all the way back up by hand. Tapping the selected tab should take the page on display back to its top, quickly even from far down and without freezing the screen. A page already at its top should stay put, and moving to a different tab should work as it does now.

The gap is in the tab listener. It has two callbacks, and only one does any work: a tap on a different tab reaches onTabSelect, which hands the position to setTabView, while onTabReselect has an empty body. Whatever the strip reports about a second tap on the selected tab is dropped there.

That matters more here than on a screen with several tabs. The header comment says the activity shows one pager page, and select_index starts at 0, so the only tab is selected from the moment the screen opens. Every tap on it is a reselect, which makes the strip a control that never answers. Returning to the top is what people usually expect from that gesture on a feed-like page, so I give the empty callback that meaning.

To act on the page, the activity needs the fragment on display. Calling MyBBSStudentFragment.getInstance() again is wrong, because nothing here promises that it returns the instance the pager is holding. The pager already tells its adapter which item is primary, through setPrimaryItem, so I override that, keep the super call first, and remember the object as currentPage. It stays correct if more tabs arrive, since the pager reports the new primary item as it settles on it.

The cleaner-looking alternative is a scroll method on MyBBSStudentFragment that the activity calls. That spreads the change over another class and ties the adapter's generic Fragment to one type. I prefer to work from the fragment's root view and look for whatever scrolls inside it. The cost is a small search through the view tree, which only happens on a tap.

The search, findVerticalScroller, goes depth first and returns the first visible ViewGroup that can scroll vertically in either direction. Testing both directions is deliberate. If I only asked whether a view can move up, a list already at its top would be passed over and the search would go on into its rows, where it might find some small scrolling block and move that instead. With both directions tested, the list itself is found and simply has nowhere to go.

Limiting the result to a ViewGroup is also deliberate. A plain multi-line text view can report that it scrolls, but the base scrollBy does not clamp, so a large upward step could push its text past the top edge. The scrolling containers I expect here clamp their own movement. The instanceof test also covers a fragment whose view does not exist yet, because null fails it and the search returns null.

For the movement itself, one loop that scrolls until nothing is left above would block the main thread on a long list while rows are laid out. I spread it over frames with postOnAnimation instead. Each frame moves further than the one before: the first goes up one view height, the second two, the third three. Short distances finish in a few frames and long ones do not crawl.

Take a scroller 1500 pixels high sitting 6000 pixels down. Today a tap on its tab leaves it at 6000. With the new behaviour the first frame takes it to 4500 and the second to 1500. The third asks for 4500 more, which the container clamps at 0, and the next run finds nothing above and stops. Take the same scroller already at 0: today nothing happens, and afterwards the first run sees that it cannot go up and ends without moving it.

There has to be a limit on the number of frames, because some containers estimate their scroll offset and might keep claiming there is room above, and a view with no height would make no progress at all. I set it at 60. Since the steps grow, 60 frames cover 1830 view heights, far more than anyone is likely to have scrolled, so the limit guards against a stuck view and does not cut an ordinary trip short.

Classic list views need their own path. AbsListView does not move its rows through scrollBy; that call only shifts the drawn content and leaves the first visible row unchanged. For those I call setSelection(0), which jumps straight to the first row. I do not know that the page uses such a list, and it probably uses a newer container, but the branch is one call and without it the gesture would visibly break a page that does.

The animation also has to end when it stops being relevant. If the user swipes to another page while the old one is still travelling, setTabView sees a new position, and that is the natural place to cancel, before the bold title moves. A second tap on the same tab cancels the running trip and starts afresh, so two chains of callbacks never overlap. If the activity goes away in the middle, the step notices that its view is no longer attached to the window and lets go of it. That saves me from overriding onDestroy, whose declaration in BaseActivity I would have to check first.

One rough edge remains. If the list is still flinging downwards when the tab is tapped, the fling is not cancelled, because the base View class offers no general way to do that. The upward steps are much larger than a fling's, so the page still reaches the top, but a leftover fling might then carry it down a little. Stopping it would mean naming the concrete list class here, which I would only do once it is confirmed which container the fragment uses. It also has to be checked that our SlidingTabLayout reports reselection as the listener's name suggests.

For the rest of the program nothing shifts. MineFragment starts this activity with a bare intent and passes nothing, and that stays enough. The guard in setTabView and the bold switch keep their order, with only the cancel placed between them, and getItem still returns whatever MyBBSStudentFragment.getInstance() gives for every position. The header comment says that taps on a tab go through setTabView, which is too broad once a tap on the selected tab has its own effect, so I make it say which taps it means.

A test should scroll the page several heights down, tap its tab, let the frames run and check that canScrollVertically(-1) is false. It should also tap at the top and see no movement, tap before the fragment has a view and see no crash, and use a container that always claims room above to confirm that the steps end at 60. With a second tab in the adapter, changing page in the middle of a trip should leave the first page where it was and the second untouched.

@@ -2,8 +2,9 @@
  * Shows one pager page holding the fragment returned by MyBBSStudentFragment.getInstance(), under
  * a sliding tab strip and a title set to my_publish, with a back button that closes the activity.
  * initView sets the title and then runs initTab, which connects the adapter, pager and tab strip
- * and makes the selected tab's title bold. Taps on a tab and swipes of the pager both go through
- * setTabView, and select_index records which title is bold. A main-thread EventBus subscriber
+ * and makes the selected tab's title bold. Taps on another tab and swipes of the pager both go
+ * through setTabView, and select_index records which title is bold. A tap on the selected tab
+ * scrolls its page back to the top. A main-thread EventBus subscriber
  * closes the screen when a V2EventLogin arrives and the "isLogin" preference is false.
  */
 package com.org.weiyilewen.module.mine.create_center;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,37 @@
      * selected when the screen opens.
      */
     private int select_index;
+    /**
+     * The most frames one trip back to the top may take, so that a view which always reports room
+     * above it cannot keep the animation running.
+     */
+    private static final int MAX_SCROLL_FRAMES = 60;
+    /**
+     * The view that is on its way back to the top, or null when nothing is moving.
+     */
+    private View scrolling_view;
+    private int scroll_frame;
+    /**
+     * Moves scrolling_view up once per frame. Frame n moves it n view heights, so long pages also
+     * reach the top quickly.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling_view == null) {
+                return;
+            }
+            if (!scrolling_view.isAttachedToWindow()
+                    || !scrolling_view.canScrollVertically(-1)
+                    || scroll_frame >= MAX_SCROLL_FRAMES) {
+                stopScrollToTop();
+                return;
+            }
+            scroll_frame++;
+            scrolling_view.scrollBy(0, -scrolling_view.getHeight() * scroll_frame);
+            scrolling_view.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +142,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollPageToTop();
             }
         });
 
@@ -137,6 +171,8 @@
      */
     private void setTabView(int position) {
         if (position != select_index) {
+            // A page that is being left must not keep moving.
+            stopScrollToTop();
             setTab(select_index,Typeface.NORMAL);
             select_index = position;
             setTab(select_index,Typeface.BOLD);
@@ -151,7 +187,57 @@
         }
     }
 
+    private void scrollPageToTop() {
+        stopScrollToTop();
+        Fragment page = mAdapter.getCurrentPage();
+        if (page == null) {
+            return;
+        }
+        View scroller = findVerticalScroller(page.getView());
+        if (scroller == null) {
+            return;
+        }
+        // scrollBy does not move the rows of an AbsListView, so it jumps to its first row.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).setSelection(0);
+            return;
+        }
+        scrolling_view = scroller;
+        scroll_frame = 0;
+        scrolling_view.postOnAnimation(scrollStep);
+    }
+
+    private void stopScrollToTop() {
+        if (scrolling_view != null) {
+            scrolling_view.removeCallbacks(scrollStep);
+            scrolling_view = null;
+        }
+    }
+
+    /**
+     * Returns the first visible ViewGroup, depth first, that can scroll vertically, or null. Both
+     * directions count, so a list already at its top is found itself and its rows are not searched.
+     */
+    private View findVerticalScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findVerticalScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private Fragment currentPage;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -172,6 +258,17 @@
             // Every position gets whatever MyBBSStudentFragment.getInstance() returns; the
             // position is not used.
             return MyBBSStudentFragment.getInstance();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the page on display here, so this is the instance it really holds.
+            currentPage = (Fragment) object;
+        }
+
+        public Fragment getCurrentPage() {
+            return currentPage;
         }
     }
 
